In the liked industries editor, typing an industry's full name and pressing save wipes the text and reports it as unavailable, even when that industry is among the current suggestions. Save should accept such a name, ignoring case, so users needn't tap the dropdown row.

The save button only looks at how much text is in `editIndustry`. Anything longer than one character is cleared and flagged with "This Industry is not available", and the text is never compared with the entries in `searchDropdownAdapter`. If the dropdown offers "Banking" and the user types "banking" and presses save, the length is 7, so the name is thrown away and the message is wrong.

I want to resolve the typed name before that length check runs. If the trimmed text equals a suggestion, ignoring case, the suggestion goes into `skillsList` as a chip and the box is emptied. With "banking" in the box, the chip reads "Banking", the length drops to 0 and the save goes ahead with the new name in the posted list. With "Ban" and no suggestion of exactly that name, nothing matches, the text stays and the existing check rejects it as it does today. Leaving that check alone is simpler than adding a second condition to it. I add the suggestion's own spelling rather than the typed text, because the server probably matches industries by title. Accepting any free text would be wrong, since the list should only hold industries the search knows.

A few inputs need care. An empty suggestion must never match, otherwise an empty box could add a blank chip. If the industry is already a chip, I don't add it twice; the box is just emptied and the save continues. If no search reply containing the name has arrived yet, there is nothing to match and the name is still rejected. The match has to be found before the box is emptied, because emptying it probably clears the suggestions as well.

A test should pin down four cases: a match in different case adds the suggestion's spelling and saves, an existing chip is not duplicated, a partial name is still flagged, and an empty box adds nothing.

@@ -540,6 +540,23 @@
     }
 
     /**
+     * Turns text that equals a current suggestion, ignoring case, into a chip with the suggestion's
+     * spelling and empties the search box. Any other text is left in the box.
+     */
+    private fun addTypedIndustry(){
+        val typedName = binding.editIndustry.text.toString().trim()
+        val suggestion = (0 until searchDropdownAdapter.count)
+            .mapNotNull { searchDropdownAdapter.getItem(it) }
+            .firstOrNull { it.isNotEmpty() && it.equals(typedName, ignoreCase = true) } ?: return
+        if(suggestion !in skillsList){
+            skillsList.add(suggestion)
+            skillsAdapter.notifyItemInserted(skillsList.size-1)
+            previewSkillsAdapter?.notifyItemInserted(skillsList.size-1)
+        }
+        binding.editIndustry.setText("")
+    }
+
+    /**
      * Handles the save button and the toolbar add button.
      */
     override fun onClick(v: View?) {
@@ -547,7 +564,9 @@
             R.id.btnaddIndutries->{
                 // The save button sends the list only when the search box holds at most one
                 // character. Longer text left in the box is cleared and flagged as an industry
-                // that is not available.
+                // that is not available. A suggestion typed out in full is turned into a chip
+                // first, which empties the box.
+                addTypedIndustry()
                 if (binding.editIndustry.text.length>1) {
                     binding.editIndustry.text.clear()
                     binding.editIndustry.error = "This Industry is not available"
